The main screen's tests say almost nothing about the screen after the system has recreated it. One case recreates it on the last tab and checks only the page address. It is open whether the other tabs come back, whether the home tab still shows its actions, and whether tabs, native routes, logout and the IM forced logout work from the new instance. Recreation is an ordinary event for a doctor in the middle of work, so please cover all of this. The checks made on a first start must stay as strict as they are.

The only present case about recreation is theChosenTabIsShownAgainWhenTheScreenIsRecreated. It clicks the tab at index 4, recreates the activity through the controller, and compares the url of the current fragment with flutter://zyMyMain. That is one tab of the bar and one property of one fragment. Everything else in the lines I am about to touch runs on the instance that the login has just created.

That leaves a gap, because a recreated activity is a different object with restored fragments. Fields such as mCurrentFragment have to be set again, the navigation bar has to agree with the restored fragment, and code that kept a reference to the old activity now holds a dead one. Faults of this sort never show on a first start, so the existing cases cannot find them.

A concrete input shows how weak the present check is. Suppose the screen restored the last tab whatever the doctor had chosen. With index 4 chosen, the page after recreation is flutter://zyMyMain, and the present case passes. With index 1 chosen, the same fault shows flutter://zyMyMain where flutter://zyPatientMain belongs, and no present case notices.

I therefore let that case walk through all the Flutter tabs. For each one it chooses the tab, recreates the screen and checks the page on the new instance. Index 1 must give flutter://zyPatientMain, index 2 flutter://zyDrugStoreHomePage, index 3 flutter://zyMedicalCenter and index 4 flutter://zyMyMain, so the old check is still among them. Each round starts from the instance that the previous round recreated, which means the restored bar must also react to a click.

The four addresses are written inside the first tab test today, and the recreation test repeats the last of them. With more cases I would have to copy the list again, so I make it a property of the test class, flutterTabs, in the order of the bar. The home tab stands before them, which is why a position in the list is always one less than the index in the bar.

The page check itself becomes one helper, assertShowsPage. It takes over the three lines from the first tab test: the cast to FlutterBoostFragment, the url comparison, and the comparison of the text in the fragment's view. The recreation case gets stricter this way, since it has only compared the url so far. A fragment restored with its url but without its view would pass now and fail then. I expect the view to be built again from the same url, so the text should match, but the run has to confirm that.

The home tab needs its own check. Waiting for two items in rv_top_actions is not enough after a switch, because the home view may well remain in the hierarchy behind a Flutter page, and the count would then be 2 on any tab. So assertShowsHome waits for the two actions and then also requires that mCurrentFragment is no FlutterBoostFragment. The first tab test uses it too, which keeps its wait for two items and adds the second condition.

Two new cases use this helper after recreation. In one, the screen is recreated while the home tab is shown, and the actions must be there again. In the other, the last Flutter tab is chosen before the recreation; afterwards the home tab must open, and then the first Flutter tab must open as well. That second case is aimed at a screen which restores the right page but loses track of it on the next switch.

Recreation itself goes into recreatedMainScreen. It uses the same controller as today, idles the main looper, and returns the new activity. It also has to discard whatever the new instance starts on its own, exactly as loggedInMainScreen does now with its loop over nextStartedActivity. Otherwise a later assertion about the next started activity could read a leftover from the recreation. I move that loop into forgetStartedActivities so that both helpers share it.

The way out of the screen matters more than the tabs, because a logout that acts on the old activity would leave the doctor on a screen without a login. The body of logoutFromTheMainScreenLeadsBackToLogin moves into a function that takes the screen as its argument. The existing test passes the first instance, and a new one passes the recreated instance. Its steps and assertions stay in the shared body, so neither variant is checked more loosely than the other.

The forced logout by IM is slightly different, because the permission and notification settings have to be stored before the main screen opens. Passing a finished activity would reverse that order. The shared function therefore takes a lambda that opens the screen and calls it only after setPermissionDialogStatus and setNotifycationTime. In the recreated variant the lambda logs in, recreates and returns the second instance, and only then does IMUtil.start run and the broadcast go out.

I also add a native route opened from a recreated screen, with zyAuthBasicInfo and BasicInfoActivity as the expected target. It is cheap, and it covers a PageRouter call whose context is the new activity. I considered running every case in the class in two variants, fresh and recreated, but cases about the gateway or the IM service would probably gain little from it. Separate tests with plain names also say at once which way out is broken.

The cost is running time. LoginHelper opens the login page at most once in three seconds, so each logout case waits with Thread.sleep(3000). Two more of them add about six seconds, which I accept. Putting the fresh and the recreated logout into one test would save nothing, since the second logout would need the same wait, and it would need a second login as well.

No production code changes here, and the names of the existing tests stay. If one of the new cases fails, that points to a real fault in how the main screen restores itself, and the right answer is to mend the screen and keep the assertion. The class comment lists what the tests cover, so it has to mention the recreated screen too.

@@ -21,6 +21,7 @@
 import com.welletix.jkysbase.DateTimeUtils
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -40,7 +41,8 @@
 /**
  * The main screen of a logged-in doctor: the native home tab with the gateway's data, the Flutter tabs in
  * FlutterBoost containers, PageRouter's native routes, the day's open-app report, the upgrade check and the home
- * tab's IM client; the way back: logout and forced logout to the login page. The app starts as on Android
+ * tab's IM client; the way back: logout and forced logout to the login page; the tabs, routes and ways back
+ * once more after the system has recreated the screen. The app starts as on Android
  * (AndroidProcess: the manifest's providers first).
  */
 @RunWith(AndroidProcess.Runner::class)
@@ -51,6 +53,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val requested = CopyOnWriteArrayList<String>()
+
+    /** The Flutter tabs' pages in the bar's order; the native home tab stands before them, at index 0. */
+    private val flutterTabs =
+        listOf("flutter://zyPatientMain", "flutter://zyDrugStoreHomePage", "flutter://zyMedicalCenter", "flutter://zyMyMain")
 
     private var mainScreen: ActivityController<MainActivityNew>? = null
 
@@ -80,8 +86,39 @@
         }
         login()
         val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().also { mainScreen = it }.get()
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the main screen starts on its own
+        forgetStartedActivities()
         return main
+    }
+
+    /** The main screen's new instance after the system has recreated it, as on a changed configuration. */
+    private fun recreatedMainScreen(): MainActivityNew {
+        val again = mainScreen!!.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetStartedActivities()
+        return again
+    }
+
+    /** Drops what the main screen starts on its own, so that [nextStarted] is what the test itself opens. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    private fun MainActivityNew.chooseTab(index: Int) {
+        findViewById<BottomNavigationBar>(R.id.bottom_navigation).getmBottomNavigationTabs()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The gateway's two actions are there, and no Flutter page is the current one. */
+    private fun MainActivityNew.assertShowsHome() {
+        val main = this
+        gateway.idleUntil { main.findViewById<RecyclerView>(R.id.rv_top_actions)?.adapter?.itemCount == 2 }
+        assertNull(main.mCurrentFragment as? FlutterBoostFragment)
+    }
+
+    private fun MainActivityNew.assertShowsPage(url: String) {
+        val page = mCurrentFragment as FlutterBoostFragment
+        assertEquals(url, page.url)
+        assertEquals(url, (page.requireView() as TextView).text)
     }
 
     /** LoginHelper opens the login page at most once in three seconds (an earlier test may have opened it). */
@@ -95,27 +132,44 @@
     @Test
     fun homeTabShowsTheGatewaysActionsAndEachFlutterTabOpensItsPage() {
         val main = loggedInMainScreen()
-        gateway.idleUntil { main.findViewById<RecyclerView>(R.id.rv_top_actions)?.adapter?.itemCount == 2 }
-
-        val tabs = main.findViewById<BottomNavigationBar>(R.id.bottom_navigation).getmBottomNavigationTabs()
-        listOf("flutter://zyPatientMain", "flutter://zyDrugStoreHomePage", "flutter://zyMedicalCenter", "flutter://zyMyMain")
-            .forEachIndexed { i, url ->
-                tabs[i + 1].performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                val page = main.mCurrentFragment as FlutterBoostFragment
-                assertEquals(url, page.url)
-                assertEquals(url, (page.requireView() as TextView).text)
-            }
+        main.assertShowsHome()
+        flutterTabs.forEachIndexed { i, url ->
+            main.chooseTab(i + 1)
+            main.assertShowsPage(url)
+        }
     }
 
     @Test
     fun theChosenTabIsShownAgainWhenTheScreenIsRecreated() {
-        val main = loggedInMainScreen()
-        main.findViewById<BottomNavigationBar>(R.id.bottom_navigation).getmBottomNavigationTabs()[4].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = mainScreen!!.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("flutter://zyMyMain", (again.mCurrentFragment as? FlutterBoostFragment)?.url)
+        var main = loggedInMainScreen()
+        flutterTabs.forEachIndexed { i, url ->
+            main.chooseTab(i + 1)
+            main = recreatedMainScreen() // the next round clicks the recreated screen's bar
+            main.assertShowsPage(url)
+        }
+    }
+
+    @Test
+    fun theHomeTabShowsItsActionsAgainWhenTheScreenIsRecreated() {
+        loggedInMainScreen().assertShowsHome()
+        recreatedMainScreen().assertShowsHome()
+    }
+
+    @Test
+    fun theOtherTabsOpenFromARestoredFlutterTab() {
+        loggedInMainScreen().chooseTab(flutterTabs.size)
+        val again = recreatedMainScreen()
+        again.chooseTab(0)
+        again.assertShowsHome()
+        again.chooseTab(1)
+        again.assertShowsPage(flutterTabs.first())
+    }
+
+    @Test
+    fun aNativeRouteOpensItsActivityFromARecreatedScreen() {
+        loggedInMainScreen()
+        PageRouter.openPageByUrl(recreatedMainScreen(), PageRouter.zyAuthBasicInfo, HashMap<String, Any>())
+        assertEquals(BasicInfoActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -135,8 +189,15 @@
     }
 
     @Test
-    fun logoutFromTheMainScreenLeadsBackToLogin() {
-        val main = loggedInMainScreen()
+    fun logoutFromTheMainScreenLeadsBackToLogin() = assertLogoutLeadsToLogin(loggedInMainScreen())
+
+    @Test
+    fun logoutFromARecreatedScreenLeadsBackToLogin() {
+        loggedInMainScreen()
+        assertLogoutLeadsToLogin(recreatedMainScreen())
+    }
+
+    private fun assertLogoutLeadsToLogin(main: MainActivityNew) {
         afterTheLoginPageGuard()
         PageRouter.openPageByUrl(main, PageRouter.zyLogin, HashMap<String, Any>())
         assertEquals(PreLoginActivity::class.java.name, nextStarted().component!!.className)
@@ -145,10 +206,19 @@
     }
 
     @Test
-    fun anImForcedLogoutAsksThenLeadsBackToLogin() {
+    fun anImForcedLogoutAsksThenLeadsBackToLogin() = assertForcedLogoutLeadsToLogin { loggedInMainScreen() }
+
+    @Test
+    fun anImForcedLogoutOnARecreatedScreenAsksThenLeadsBackToLogin() = assertForcedLogoutLeadsToLogin {
+        loggedInMainScreen()
+        recreatedMainScreen()
+    }
+
+    /** [openMainScreen] runs once the prompts are settled: the main screen reads them as it starts. */
+    private fun assertForcedLogoutLeadsToLogin(openMainScreen: () -> MainActivityNew) {
         LoginInfoUtil.setPermissionDialogStatus(true) // the permission and notification prompts came on an earlier start
         LoginInfoUtil.setNotifycationTime()
-        val main = loggedInMainScreen()
+        val main = openMainScreen()
         IMUtil.start(app)
         app.sendBroadcast(Intent(ReveiverEventKt.RECEIVER_ACTION_IM_LOGOUT)
             .putExtra(ReveiverEventKt.RECEIVER_ACTION_KEY_IM_LOGOUT, "another device"))
